When binding Alipay on the account security screen fails, because of a network error, a missing authorization code, a failure status or an exception, the user sees only a short toast that soon disappears. They then have to find the Alipay entry again and guess that trying again might help. For each of these failures we want the same reason shown in a prompt that stays until answered and offers a retry, which starts the authorization afresh. A user who cancels should still get just the short notice, and a failure arriving after the screen has closed must not cause trouble.

Every failed Alipay attempt ends the same way today: one call to `ToastUtils.showShort` and nothing more. That holds for the missing authorization code, for status "6002", for the catch-all branch with the memo text, and for the exception path in `alipayAuth`. The user gets a line of text for a moment and is back where they started. Nothing in these lines connects the failure with a way to go on.

The failures are not alike, and that decides the shape of the feature. Status "6001" is the user backing out on purpose, so asking them whether to try again would be a nuisance. The others happen to the user rather than being chosen by them, and a network error in particular is often gone a few seconds later. So I leave "6001" as a toast and give the remaining outcomes a prompt with the reason and two buttons, cancel and retry.

The next question is what a retry should repeat. The shorter route would be to keep the `authInfo` string and call `alipayAuth` with it again. I don't want that: the string comes from the server for one authorization, and it is probably signed and possibly valid only for a limited time or a single use. Starting from the request to `/api/user/alipay/auth` gives every attempt fresh info, at the cost of one small call. `AlipayAuthCallback` already hands what it receives to `activity.alipayAuth(authInfo)`, so the chain from the request onwards needs no change.

That request sits inside the observer of `showAliFalseEvent`, where a retry button can't reach it. Setting the event again from the activity would replay it, but it would make the view pretend the view model had spoken. I prefer to move the two statements, the progress dialog and the request, into a private `startAlipayAuth` and call it from both the observer and the retry button. The first attempt then behaves exactly as before, with the same "请稍等" text, the same address and the same callback.

For the prompt I use the platform `AlertDialog`. The app has its own dialog classes, but I would have to check whether any of them takes a free message and a free confirm label, and a plain two-button question doesn't justify a new one. The reason texts stay as they are and move from the toast into the dialog message, so nobody has to learn new wording for a known failure.

Take a result map with `resultStatus` "6002". Under the present lines the user sees "网络连接出错" as a toast, and the handler returns true. Under the new lines the handler still returns true, but the same "网络连接出错" stands in a prompt titled "支付宝授权" with "取消" and "重试". Pressing "重试" runs `startAlipayAuth`, so the progress dialog appears again and new authorization info is requested. Pressing "取消" closes the prompt and does nothing else.

A second example is a successful status whose `result` is "success=true&user_id=9". No pair begins with "auth_code=", so `authCode` is null and the `run` branch is taken. Today that gives a toast saying "获取授权码失败"; afterwards the prompt carries that sentence. With "success=true&auth_code=abc123&user_id=9" the code is "abc123", and `getSaveCashBind` is called with it and "ALIPAY" in both versions, with no prompt involved.

Timing is the risk that a toast doesn't have. The SDK call runs on a worker thread and can finish after the user has left the screen. A toast survives that, but showing a dialog on an activity that is finishing or destroyed can throw because its window token is gone. So the prompt first checks `isFinishing || isDestroyed` and in that case falls back to the toast with the same message. That is what the user gets today, and no retry is offered on a screen that no longer exists.

The opposite case is a prompt still open when the activity is destroyed, for instance on a configuration change. The window would then be leaked, so I keep a reference in `alipayRetryDialog` and dismiss it in `onDestroy`, beside the existing receiver cleanup. The same reference covers two overlapping attempts that both fail: the earlier prompt is dismissed before the next one is shown, so they never stack. I considered clearing the field in a dismiss listener, but that callback is delivered through a posted message and could wipe the reference to a newer prompt. Dismissing a dialog that is already closed is harmless, so the field can simply hold the last one.

The exception path needs slightly more care than the handler because its code runs on the worker thread. It already wraps its toast in `PictureThreadUtils.runOnUiThread`, and the prompt goes in the same place, so the dialog is created on the UI thread. The comment there speaks of a toast and has to follow the new behaviour, as does the comment about a missing code. `dismissDialogS` still runs before the prompt in this path, so the progress dialog doesn't sit behind the question.

Two limits are deliberate. I set no maximum number of retries, because each one takes a tap and the user can stop whenever they like. I also don't deal with a failure of the server request itself: that ends up in `AlipayAuthCallback`, not in these lines, and whether it should offer the same prompt still has to be checked separately. `alipayAuth` keeps its name, parameter and visibility, so the call from the callback compiles and works as it does now.

A test should feed the handler one map per outcome. "6002", an unknown status with a memo, and a success without a code should each open a prompt with the matching text, while "6001" should open none. Pressing "重试" should issue exactly one new request, and "取消" should issue none. I would add a case where the activity is finishing when the failure arrives, expecting a toast and no exception, and another where the activity is destroyed with the prompt open, expecting it to be dismissed.

@@ -11,6 +11,7 @@
 package com.dorbenia.arriveontheway.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -57,6 +58,11 @@
      */
     private var wxAuthReceiver: BroadcastReceiver? = null
     /**
+     * The last retry prompt shown for a failed Alipay authorization, or null if there was none;
+     * kept so that a newer prompt replaces it and onDestroy can close it.
+     */
+    private var alipayRetryDialog: AlertDialog? = null
+    /**
      * Created while the activity is constructed, so it uses that thread's looper, which lets the
      * Alipay result reach the ViewModel from the auth thread; every path returns true, so each
      * message counts as handled.
@@ -72,7 +78,7 @@
                     val result = authResult["result"]
                     // For example, result "success=true&auth_code=abc123&user_id=9" is split on
                     // '&', the first pair starting with "auth_code=" is kept, and "abc123"
-                    // remains; if no pair matches, authCode is null and the failure toast is
+                    // remains; if no pair matches, authCode is null and the retry prompt is
                     // shown.
                     val authCode = result?.split("&")
                         ?.firstOrNull { it.startsWith("auth_code=") }
@@ -80,19 +86,20 @@
                     authCode?.let {
                         viewModel.getSaveCashBind(it, "ALIPAY")
                     } ?: run {
-                        ToastUtils.showShort("获取授权码失败")
+                        showAlipayRetryDialog("获取授权码失败")
                         return@Handler true
                     }
                 }
                 "6001" -> {
+                    // Cancelling is the user's own choice, so no retry is offered.
                     ToastUtils.showShort("授权已取消")
                     return@Handler true
                 }
                 "6002" -> {
-                    ToastUtils.showShort("网络连接出错")
+                    showAlipayRetryDialog("网络连接出错")
                     return@Handler true
                 }
-                else -> ToastUtils.showShort("授权失败: " + authResult["memo"])
+                else -> showAlipayRetryDialog("授权失败: " + authResult["memo"])
             }
         }
         true
@@ -227,10 +234,7 @@
         //显示支付宝绑定
         viewModel.showAliFalseEvent.observe(this
         ) {
-            showDialogS(this, "请稍等")
-            // The callback receives this activity; this block does not close the progress dialog,
-            // which stays open until another path dismisses it.
-            OkhttpUtil.getAsyncRequest(RetrofitClient.baseUrl + "/api/user/alipay/auth", null, AlipayAuthCallback(this))
+            startAlipayAuth()
         }
         //显示微信解绑
         viewModel.showWechatTrueEvent.observe(this
@@ -368,17 +372,52 @@
                 mHandler.sendMessage(msg)
             } catch (e: Exception) {
                 // On an exception no message is posted, so the progress dialog is closed here and
-                // the error is shown through a UI-thread toast.
+                // the retry prompt is shown from the UI thread.
                 dismissDialogS()
 
                 e.printStackTrace()
                 PictureThreadUtils.runOnUiThread {
-                    ToastUtils.showShort("支付宝授权失败：${e.message}")
+                    showAlipayRetryDialog("支付宝授权失败：${e.message}")
                 }
             }
         }
         val authThread = Thread(runnable)
         authThread.start()
+    }
+
+    /**
+     * 发起支付宝授权，首次绑定和重试都从这里开始
+     */
+    private fun startAlipayAuth() {
+        showDialogS(this, "请稍等")
+        // The auth info is requested anew for every attempt. The callback receives this activity;
+        // this method does not close the progress dialog, which stays open until another path
+        // dismisses it.
+        OkhttpUtil.getAsyncRequest(RetrofitClient.baseUrl + "/api/user/alipay/auth", null, AlipayAuthCallback(this))
+    }
+
+    /**
+     * 支付宝授权失败时提示原因，并允许用户重试
+     *
+     * @param message 失败原因
+     */
+    private fun showAlipayRetryDialog(message: String) {
+        // An attempt can end after the screen has closed; a dialog can no longer be attached then,
+        // so only the reason is shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        // Overlapping attempts can both fail; the newer prompt replaces the older one.
+        alipayRetryDialog?.dismiss()
+        alipayRetryDialog = AlertDialog.Builder(this)
+            .setTitle("支付宝授权")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                startAlipayAuth()
+            }
+            .show()
     }
 
     // 验证页面返回要求关闭时结束当前页面
@@ -395,6 +434,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // 关闭仍在显示的重试弹窗，避免窗口泄漏
+        alipayRetryDialog?.dismiss()
+        alipayRetryDialog = null
+
         // 注销广播接收器
         if (wxAuthReceiver != null) {
             try {
